The store screen copes badly when something goes wrong. Asking it to open on a tab that does not exist gives a blank store with no complaint. If building the page fails, the wealth bar stays unclickable and the page stays registered as open. If the close callback fails, the screen stays up and the page is never released. Invalid tabs should be refused with a clear message before anything changes. A failed open or close should leave the rest of the UI usable and still report the error, and a store item that cannot be built should be identified.

There are three ways for this screen to go wrong, and in each of them the surrounding UI pays for it. `initUI` takes any integer as its tab. Its own comment admits that a value outside 0 to 2 leaves every tab unchecked and every content group hidden, so a wrong argument produces an empty shop instead of an error. The callers I know of pass 0, 1 or 2, so nothing legitimate depends on the blank result.

The second weakness is the order of work in `initUI`. It switches off clicks on the wealth group, closes `ExpUp`, clears itself and calls `Util.pageAdd()`, and only then starts creating images, buttons and goods. If any of that construction throws, the exception leaves with the wealth group still off and the page still added. The close button that would normally undo both may not exist yet, so nothing on the screen can put things right.

The third is closing. The private `close()` runs the callback first, and only afterwards nulls the field and calls `Util.pageRemove()`. The click listener calls `remove()` after that. An exception in the callback therefore skips all three steps: the page is not released, the callback is kept and would run again on the next tap, and the store stays on the stage even though the listener has already made the wealth group clickable again.

For the tab I check the range at the very top of `initUI`, before the wealth group is touched. With `initUI(3)` the present code tears down whatever was there, adds a page and ends with a store that has nothing selected. With the check it throws an `IllegalArgumentException` reading "Unknown store tab 3, expected 0 to 2", and an already open store stays as it was. `initUI(2)` passes the check and goes on to the same calls in the same order. I considered clamping a bad value to tab 0, but that would hide the caller's mistake just as the blank page does.

For a failed build I want one place that undoes the setup, so the construction moves into a private `buildPage` and `initUI` keeps the bookkeeping around it. The alternative is to postpone `Util.pageAdd()` and the wealth group switch until the page is complete. That is shorter, but it changes the order of side effects on every successful open, and I would have to check whether anything used during construction looks at that state. Undoing only on failure leaves the normal path alone.

The undo clears the half-built children, takes the group off its parent, turns the wealth group back on, calls `Util.pageRemove()` once and rethrows the same exception. The `remove()` matters because the screen is a reused instance and may already be on a stage when it is rebuilt. An empty libGDX group with a size can still be hit by touches, so leaving it there would block whatever lies beneath. If the group has no parent, `remove()` simply returns false.

I catch `RuntimeException` only, since nothing in this code declares checked exceptions and an `Error` is not something I want to tidy up after. The guard begins right after `Util.pageAdd()`, so a failure inside `ExpUp.getExpUp().close()` is still not covered. I accept that, because undoing from there would need to know whether the page had been added. A callback set through `setClose` is not dropped when a build fails: the store was never closed by the player, and a caller that tries again probably still expects it.

The goods loop deserves a better message of its own. Today a failure while making an item surfaces as whatever the image lookup or the constructor throws, with no hint of which row was being processed. Wrapping it in an `IllegalStateException` with the row index and image id fixes that. If the row at index 3 has 508 as its first value, the message becomes "Store item 3 (image 508) could not be built", with the original exception kept as the cause. The type seen by a caller changes in that case, but it remains unchecked and still passes through the undo in `initUI`.

For closing, `finally` is enough. In `close()` the callback runs inside the `try`, while nulling the field and `Util.pageRemove()` sit in the `finally`; in the listener, `remove()` gets the same treatment. Take a callback that throws: now the field stays set, the page stays added and the store remains visible, whereas afterwards the field is null, the page is released once and the store is gone. The exception still travels upward in both cases, because swallowing it would hide a real fault. When the callback succeeds, or there is none, the sequence of calls is identical.

Tests should pin down that -1 and 3 are refused with the store's children untouched, and that 0, 1 and 2 still open. A throwing close callback should leave the store without a parent, and it should not run again on a later close. The build failure is harder to provoke and probably needs an image that cannot be loaded; the useful assertions there are the row in the message, the preserved cause and a wealth group that accepts clicks again.

@@ -6,7 +6,7 @@
  * visibility in step. A buy tap sends the item's pay code either through the `TowSure` dialog or
  * straight to `GMessage.send`, and on success it runs `PayItem.executeGoods` and shows a
  * buy-success notice on the top layer. `Util.pageAdd` in `initUI` is balanced by `Util.pageRemove`
- * in `close`.
+ * in `close`, or in `initUI` itself when the page cannot be built.
  */
 package com.sg.solnoNia.ui;
 
@@ -92,15 +92,38 @@
 	}
 	
 	/**
-	 * `type` picks the first tab and should be 0 to 2; any other value leaves every tab unchecked
-	 * and enabled and every content group hidden. `clear()` removes the actors from an earlier
-	 * call, so repeated calls do not stack copies.
+	 * `type` picks the first tab and must be 0 to 2; any other value is refused with an
+	 * `IllegalArgumentException` before anything is changed. `clear()` removes the actors from an
+	 * earlier call, so repeated calls do not stack copies. If the page cannot be built, the
+	 * half-built screen is taken down, clicks on the wealth group are turned back on, the page is
+	 * released, and the exception goes on to the caller.
 	 */
 	public void initUI(int type){
+		if(type<0||type>2){
+			throw new IllegalArgumentException("Unknown store tab "+type+", expected 0 to 2");
+		}
 		WealthGroup.getWealthGroup().setCanClick(false);
 		ExpUp.getExpUp().close();
 		clear();
 		Util.pageAdd();
+		try{
+			buildPage(type);
+		}catch(RuntimeException e){
+			// The screen may already be on a stage from an earlier call, and an empty group with
+			// a size would still catch touches there, so it is removed as well as cleared.
+			clear();
+			remove();
+			WealthGroup.getWealthGroup().setCanClick(true);
+			Util.pageRemove();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates all actors of the screen and selects tab `type`. `initUI` has already checked
+	 * `type` and cleared the old actors, and it cleans up if this method throws.
+	 */
+	private void buildPage(int type){
 		topButtons.clear();
 		gifContents.clear();
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -168,8 +191,13 @@
 		// and the x and y offsets of that button.
 		for(int i=0;i<info.length;i++){
 			int[] row = info[i];
-			GoodsItem goodsItem= new GoodsItem(Tools.getImage(row[0]), row[1], row[2],row[3],row[4]);
-			goodsItems.add(goodsItem);
+			try{
+				GoodsItem goodsItem= new GoodsItem(Tools.getImage(row[0]), row[1], row[2],row[3],row[4]);
+				goodsItems.add(goodsItem);
+			}catch(RuntimeException e){
+				// Names the row, since the cause alone does not tell which item is broken.
+				throw new IllegalStateException("Store item "+i+" (image "+row[0]+") could not be built", e);
+			}
 		}
 		// Rows 0 and 1 go to tab 0, rows 2 to 4 to tab 1, and rows 5 and 6 to tab 2, at fixed
 		// positions.
@@ -204,8 +232,12 @@
 				// Clicks on the wealth group, which `initUI` turned off, are turned back on before
 				// the callback runs and the screen is removed.
 				WealthGroup.getWealthGroup().setCanClick(true);
-				close();
-				remove();
+				// The screen goes away even if the callback throws.
+				try{
+					close();
+				}finally{
+					remove();
+				}
 			}
 		});
 		// Runs last because it needs both arrays already filled.
@@ -213,14 +245,18 @@
 	}
 	/**
 	 * Nulling `close` keeps a later close from running the old callback again unless `setClose` is
-	 * called first.
+	 * called first. Both that and `Util.pageRemove` also happen when the callback throws; its
+	 * exception still reaches the caller.
 	 */
 	private void close(){
-		if(close!=null){
-			close.run();
-		}
-		close = null;
-		Util.pageRemove();
+		try{
+			if(close!=null){
+				close.run();
+			}
+		}finally{
+			close = null;
+			Util.pageRemove();
+		}
 	}
 	/**
 	 * 选择
